A game card is meant to show "0" for its ranking position or download count when there is no such figure. Today that only works when the summary, the rankings or the stat object is absent. If those exist but the figure itself is null or blank, the card gets that empty value and its label has no number, and a null first ranking makes reading the position crash. Both figures should read "0" whenever there is nothing usable to show. Real figures must come through exactly as they do now, and the position must still come from the first ranking only.

Both getters promise a fallback of "0", but they only check the containers around the figure and never the figure itself. getSeq starts with seq set to "0", which looks like a safe default. Once the summary has a non-empty rankings list, though, that default is overwritten by whatever the first ranking's getSeq returns, null included. getDownLoadNumber has the same hole in another shape: as soon as a stat object exists, the result of getFormattedDownloadNumber is returned directly, and the final "0" is never reached.

This matters because the values go straight to the screen. The home timeline item passes getSeq and getDownLoadNumber to setText on its two labels with no check in between. A null there probably ends up as an empty label rather than an error, which makes the fault easy to miss: the card simply lacks a number where its neighbour has one. Since this bean is filled by Gson, a field that is absent or explicitly null in the response is an ordinary case, not an exotic one.

Take a summary with one ranking whose seq is null. Under the present lines the size check passes, seq goes from "0" to null, and null is returned. Under the new lines the same card reaches figureOrZero with null and gives "0". With a seq of "3" both give "3". For downloads, a stat object whose formatted number is "" gives "" now and "0" afterwards, while a formatted number such as "12 k" is returned as it stands in both.

There is a harsher variant in getSeq. A rankings list can hold a null element, since a JSON array may contain null, and then get(0).getSeq() throws a NullPointerException although the list has size 1. A missing first ranking is no different in meaning from an empty list, so I treat it the same way and return "0". I do this as its own condition after the container check, which keeps the long condition from growing further.

I considered putting the default in the view, next to each setText call. That would leave the bean's documented promise broken and every other reader of these getters would have to repeat the check. The bean already owns the "0" rule, so the rule should be completed here. A single private helper, figureOrZero, decides what counts as no figure, so the ranking position and the download count cannot drift apart, and the "0" itself sits in one constant, NO_FIGURE.

I also considered moving on to the next ranking when the first has no seq. That would show a position from a different ranking, and the getter is documented as returning the first one's, so a wrong number would replace a missing one. I state in the comment that later rankings are not consulted. As for blank text, I test the trimmed value rather than only the empty string, because a label of spaces looks just as bare. The platform's TextUtils.isEmpty would not catch that, and it would tie this plain bean to an Android class for no gain. The trimming is only for the test; a usable figure is returned unaltered, surrounding spaces included.

Nothing about the data format should move. The new constant and helper are both static, and Gson leaves static fields out by default, so no extra property appears in the JSON. The signatures of both getters stay as they are, so callers compile without any adjustment. The comments on the getters and at the top of the file need rewording, since they describe the fallback too narrowly.

Tests should pin down both getters separately: no summary, null and empty rankings, a null first ranking, and a null, empty and whitespace-only seq all give "0"; an ordinary seq comes back identical. A first ranking without a seq followed by one with "5" must give "0", not "5". For downloads, a missing stat object and a stat object without a usable formatted number give "0". How getFormattedDownloadNumber builds its text still has to be checked when setting up that last case.

@@ -1,6 +1,7 @@
 /*
  * Card bean for a single game with an image, a video and a game summary, plus helpers that read
- * ranking and download figures from the summary and fall back to "0".
+ * ranking and download figures from the summary and fall back to "0" when a figure is missing or
+ * blank.
  */
 package com.bd.ad.v.game.center.home.model.bean;
 
@@ -15,6 +16,11 @@
 public class GameCardBean extends BaseCardBean {
 
     public final static String TYPE = "game_card";
+
+    /**
+     * Shown in place of a ranking or download figure that is missing or blank.
+     */
+    private final static String NO_FIGURE = "0";
 
     private ImageBean image;
     private VideoBean video;
@@ -53,26 +59,29 @@
     }
 
     /**
-     * Returns the first ranking's seq, or "0" when the summary or its rankings are missing or
-     * empty.
+     * Returns the first ranking's seq, or "0" when the summary, its rankings or that first
+     * ranking is missing, or when the seq itself is null or blank. Later rankings are not
+     * consulted.
      */
     public String getSeq() {
-        String seq = "0";
-        if (getGame_summary() != null && getGame_summary().getRankings() != null && getGame_summary().getRankings().size() > 0) {
-            seq = getGame_summary().getRankings().get(0).getSeq();
+        if (getGame_summary() == null || getGame_summary().getRankings() == null || getGame_summary().getRankings().size() == 0) {
+            return NO_FIGURE;
+        }
+        if (getGame_summary().getRankings().get(0) == null) {
+            return NO_FIGURE;
+        }
+        return figureOrZero(getGame_summary().getRankings().get(0).getSeq());
+    }
 
-        }
-        return seq;
-    }
     /**
-     * Falls back to "0" when there is no summary or no stat object.
+     * Returns the formatted download number, or "0" when there is no summary or no stat object,
+     * or when the number itself is null or blank.
      */
     public String getDownLoadNumber() {
-        if (getGame_summary() != null && getGame_summary().getStat() != null) {
-            return getGame_summary().getStat().getFormattedDownloadNumber();
-
+        if (getGame_summary() == null || getGame_summary().getStat() == null) {
+            return NO_FIGURE;
         }
-        return "0";
+        return figureOrZero(getGame_summary().getStat().getFormattedDownloadNumber());
     }
 
     /**
@@ -87,6 +96,16 @@
         return Collections.singletonList(game_summary);
     }
 
+    /**
+     * Returns the figure unaltered, or "0" when it is null, empty or only whitespace.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        return figure;
+    }
+
     @Override
     public String toString() {
         return "GameCardBean{" +
